When the merchant transfer record list is restarted, by a refresh or a new filter, while an earlier load is still running, the earlier load's records or error still reach the screen. If they arrive last, the user sees rows that do not match the current filter. A request for the same or a lower page than the previous one should make unfinished loads irrelevant: they deliver nothing more, but still report their finish, before the new start. Loading a further page must leave running loads alone.

Each call to transMerRecord reports a start, subscribes on Schedulers.io(), and hands whatever comes back to transRecordListener on the main thread. Nothing ties a response to the request that is current by then. Two calls in quick succession are two independent subscriptions on a pool of IO threads, so the answers can arrive in either order, and getData receives only the model, with no page or filter beside it. The listener has no direct way of telling that a response is out of date.

That matters here because the filter and the page change between calls. TransMerRecordActivity holds one TransMerRecordImple, passes itself as the listener and supplies pageNo, pageSize and the filter on every call. Suppose page 2 of one filter is loading and the user applies another filter, which asks for page 1. Today the listener gets start, start, then possibly finish and getData for the new page 1, then finish and getData for the old page 2. The old rows probably end up appended under the new ones. A late failure of the old request is just as misleading, since showError then speaks about a list the user has left.

The simplest cure would be to let every new call cancel the one before it. I don't want that, because a call for page 3 while page 2 is still loading extends the same list, and cancelling page 2 would leave a hole in it. The page number already separates the two situations: a page higher than the last one requested continues the list, while the same or a lower page starts it over. Comparing with the last page also spares me from assuming whether the first page is 0 or 1. Comparing filter objects would be weaker, as the caller may well change and reuse one TransMerRecordVo.

Dropping a request silently would upset the listener's bookkeeping. Today two starts are followed by two finishes, and a listener that counts them would stay busy forever if one went missing. So each dropped request gets its onRequestFinish at the moment it is unsubscribed, ahead of the new onRequestStart. In the example the listener now sees start, finish, start, finish, getData, with only the new page 1 delivered. For page 1 followed by page 2 while page 1 is loading, 2 is greater than 1, so nothing is dropped and both results arrive as they do now.

To know which requests are still open I need a handle on each from inside its own callbacks. Switching from Observer to Subscriber gives that: onStart runs on the calling thread during subscribe and records the request, and onNext and onError remove it before touching the listener. Removing first is important, because getData might immediately ask for the same page again, and a request that has already reported its finish must not report it a second time. The list is touched only on the main thread as long as callers call from there, which an activity probably does.

Unsubscribing is enough to stop delivery, since observeOn checks for it before passing anything on, even if a response is already queued for the main thread. A null page is still passed to the service as given; the comparison just has to avoid unboxing it, so I treat null as starting over. Two loads of different pages in one list can still finish out of order, which I leave alone. The opening comment's promise that a finish always comes just before a result or error needs rewording, because a dropped request now finishes with neither.

A test should use a service whose responses are released by hand. It should pin the page 2 then page 1 sequence with the old response released last, the same with an old error, a repeated request for one page, and page 1 then page 2 with both results delivered. In every case the number of finishes should equal the number of starts.

@@ -2,7 +2,8 @@
  * Loads a page of transfer records from the platform API service, given a page number, a page size
  * and a TransMerRecordVo filter object. The request runs on an IO thread. Its result or error is
  * delivered to the listener on the Android main thread. onRequestFinish is always called just
- * before getData or showError.
+ * before getData or showError. A request for the same or a lower page than the previous one starts
+ * the list over: requests still open are dropped, and get onRequestFinish but no result or error.
  */
 package com.dorrotix.main.presenter.account.trans.mer.record;
 
@@ -14,13 +15,21 @@
 import com.dorrotix.main.model.account.TransMerRecordVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransMerRecordImple extends BasePresenterImpl implements TransMerRecordPresenter {
     private Context context;
     private TransMerRecordListener transRecordListener;
+    // Requests that have reported their start but not yet their finish.
+    private final List<Subscription> openRequests = new ArrayList<>();
+    // Page of the most recent request, null before the first one.
+    private Integer lastPage;
 
     public TransMerRecordImple(Context context, TransMerRecordListener transRecordListener){
         this.context = context;
@@ -29,26 +38,44 @@
 
     @Override
     public void transMerRecord(Integer page, Integer pageSize, TransMerRecordVo transMerRecordVo) {
+        // A higher page extends the list, so earlier pages may still arrive. Any other page starts
+        // the list over, and what is still loading belongs to the old list.
+        if (lastPage == null || page == null || page <= lastPage) {
+            while (!openRequests.isEmpty()) {
+                openRequests.remove(0).unsubscribe();
+                // Every reported start keeps its matching finish.
+                transRecordListener.onRequestFinish();
+            }
+        }
+        lastPage = page;
         // Start is reported synchronously, before the request is subscribed.
         transRecordListener.onRequestStart();
-        // page and pageSize are boxed Integers and are passed through as given, with no null or
-        // range check here.
+        // page and pageSize are boxed Integers and are passed through as given. Null or out of
+        // range values are not rejected here.
         addSubscription(ApiManager.getInstence().getPlatformApiService().transMerRecord(page, pageSize, transMerRecordVo)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<TransMerRecordModel>() {
+               .subscribe(new Subscriber<TransMerRecordModel>() {
+                   @Override
+                   public void onStart() {
+                       openRequests.add(this);
+                   }
+
                    @Override
                    public void onCompleted() {
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       openRequests.remove(this);
                        transRecordListener.onRequestFinish();
                        transRecordListener.showError(ExceptionHandle.handleException(e).message);
                    }
 
                    @Override
                    public void onNext(TransMerRecordModel transRecordModel) {
+                       // No longer open, even if getData asks for another page right away.
+                       openRequests.remove(this);
                        // Finish comes first, so the listener sees the request closed before the
                        // records arrive.
                        transRecordListener.onRequestFinish();
